In the multi-select list, checkboxes and the selected data can disagree once updateData has replaced the shown items. If a user taps a replacement item, the original item with the same id does not follow. A later search can then show a picked item as unchecked, and tapping it records it twice. Deselecting an item whose value has changed leaves it in the selected data.

An id should count as one choice, whatever its value. Selecting, deselecting or removing it must apply to every item with that id that the adapter holds, including the recorded pick. A tap must never record an id twice.

The selection lives in two forms: the isSelected flag on each FilterData, which the checkbox reads at bind time, and selectedList, which getSelectedData hands out. The two agree only as long as every change reaches both. The tap listener changes one object's flag and then adjusts selectedList, which is enough only while all the lists hold the same objects.

updateData breaks that condition. It fills filteredList with whatever the caller passes and leaves fullList alone, and its own comment says that a later filterText searches the original items again. From then on, id 7 can exist as one object in fullList and as another in filteredList, and a tap flips only the shown one.

Take a fullList item with id 7 and value "Alpha", not selected, and an updateData call that brings a new object with the same id and value. A tap on the new row sets its flag to true and adds it to selectedList. When the search text changes and the original object is shown again, its flag is still false, so the checkbox is empty although the id is picked. A tap on that row flips the flag to true and appends again, so selectedList now has two entries for id 7.

The opposite direction fails too. If the original object is picked first, updateData flags the replacement because the ids match. Deselecting the replacement removes the entry from selectedList, since id and value both match, but the original object keeps isSelected set to true. The next search shows it checked while getSelectedData no longer contains it.

The second cause is that the listener and updateData disagree about identity. updateData and removeSelection compare ids only, while the listener also requires equal values before it removes an entry. Suppose selectedList holds id 7 with value "Alpha", and updateData brings id 7 with value "Alpha 2". The new row is flagged, so it appears checked. A tap clears the flag, but the search through selectedList finds no entry with value "Alpha 2", index stays at -1 and nothing is removed. The user sees an empty checkbox while the pick remains in the selected data, and the next updateData marks it again.

I settle on the id as the sole identity, because two of the three operations already use it and the third is the one that goes wrong. The alternative is to make updateData and removeSelection compare values as well. That would lose a pick whenever a value changes, which is worse for the user, and it would change what removeSelection does for its callers.

With that rule, the tap listener only decides the direction. It reads the item once, calls deselect if the flag is set and select if it is not, and then tells the listener as it does now. select goes through markById, which sets the flag on every item with that id in fullList and filteredList, and it adds to selectedList only if isPicked finds no entry with the id. In the first example, both objects for id 7 become flagged and there is one entry. After the search, the original row is checked, and a tap on it empties selectedList instead of adding a second entry.

deselect walks selectedList with an iterator and removes every entry with the id, then clears the flag in both lists. Removing all matches rather than the first one matters if selectedList already contains the same id twice, for example because the adapter is given two flagged items with that id. In the renamed example, the entry with value "Alpha" goes away when the row with value "Alpha 2" is tapped.

There is a less obvious object to cover, namely the entry in selectedList itself. It may come from a list that a later updateData call has replaced, in which case neither fullList nor filteredList contains it. removeSelection drops such an entry today without touching its flag, so if the caller passes that object to updateData again, it appears checked with no entry behind it. deselect therefore clears the flag on each entry before removing it. removeSelection needs exactly the same steps, so it calls deselect and keeps only its notifyDataSetChanged call. A caller that holds on to a removed entry will now find its flag false.

I also consider treating selectedList as the only truth and computing the checkbox from it at bind time. That would fix what the row shows, but the flags on the objects would still be wrong. The tap listener receives a FilterData and probably reads isSelected from it, and the items in fullList are the caller's own objects, so stale flags would probably surface elsewhere. Copying the new items into fullList is no better, since it would change what a later search finds. Keeping the flags correct is the smaller change in behaviour.

selectedList has to be modified in place. BaseSearchView stores the result of getSelectedData in its own selected data, so replacing the list with a filtered copy would leave that reference stale. An iterator removal and a plain add keep the same instance alive. The locking stays as it is as well: the tap branch runs inside synchronized on the adapter, and updateData and removeSelection are @Synchronized, so the private helpers always run under that monitor and need no annotation of their own.

Two consequences deserve a check. If some source deliberately uses one id for two different values, tapping one will now flag both, whereas today only the tapped one changes. updateData and removeSelection already treat such items as one, so I take ids to be unique per choice, but that should be confirmed against the data. Also, updateData only ever sets the flag to true. An incoming item that is already flagged without a matching entry still shows as checked, and I leave that alone because the adapter cannot tell a deliberate preselection from an old flag.

The cost is modest. Each tap scans fullList and filteredList once and selectedList at most once, and it already ends in notifyDataSetChanged. In updateData, the nested loop becomes one pass over the new items that asks isPicked for each, with the same items flagged as before. This keeps the id comparison against selectedList in a shared place, so it is harder for the operations to drift apart again.

Tests should cover the sequences rather than the single calls. One picks a replacement item, filters with an empty string, and expects the original to be flagged with exactly one entry in getSelectedData; a second tap should then leave it empty. Another picks an item, updates with a changed value for the same id, taps it, and expects no entry and no flag on any of the objects. A third picks a replacement item, shows a list without that id, calls removeSelection, and expects the removed object's flag to be false. It is also worth asserting that getSelectedData returns the same list instance throughout.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for a searchable multi-choice list of FilterData. fullList is the
  * unfiltered source, filteredList is what is shown and selectedList holds the picked items. The
- * lists share item objects, so flipping isSelected on one item shows in every list that holds it.
- * A row tap flips the item, updates selectedList and tells the listener. filterText narrows the
- * shown list, updateData replaces it and re-marks selected ids, and removeSelection clears one id
- * everywhere.
+ * lists share item objects only until updateData shows new ones. After that, different objects can
+ * stand for the same id, so a selection belongs to the id and is applied to every held item that
+ * has it. A row tap flips the id, updates selectedList and tells the listener. filterText narrows
+ * the shown list, updateData replaces it and re-marks selected ids, and removeSelection clears one
+ * id everywhere.
  */
 package com.fennorio.adoddle.filter.adapters
 
@@ -48,32 +49,17 @@
         holder.bindItems(filteredList[position])
          holder.cbSelected.isChecked = filteredList[position].isSelected
          holder.itemView.setOnClickListener {
-             filteredList[position].isSelected = !filteredList[position].isSelected
+             val item = filteredList[position]
              // The lambda has no receiver, so this is the adapter, the same monitor the
              // @Synchronized methods lock.
              synchronized(this){
-                 if(!filteredList[position].isSelected){
-                     // position of the first selected entry with the same id and value, -1 if none
-                     var index=-1
-                     var i=0
-                     for(data in selectedList){
-                         // Deselecting matches on both id and value, while updateData and
-                         // removeSelection match on id alone.
-                         if(data.id== filteredList[position].id && data.value==filteredList[position].value){
-                             index=i
-                             break
-                         }
-                         i++
-                     }
-
-                     if(index!=-1){
-                         selectedList.removeAt(index)
-                     }
+                 if(item.isSelected){
+                     deselect(item)
                  }else{
-                     selectedList.add(filteredList[position])
+                     select(item)
                  }
 
-                 multi_choice_adapter_listener?.onItemSelected(filteredList[position])
+                 multi_choice_adapter_listener?.onItemSelected(item)
                  notifyDataSetChanged()
              }
 
@@ -84,6 +70,54 @@
 
     override fun getItemCount(): Int {
         return filteredList.size
+    }
+
+    /**
+     * Flags every held item with the id of the given one and records the pick. An id that is
+     * already in selectedList is not added again.
+     */
+    private fun select(filterData: FilterData) {
+        markById(filterData, true)
+        if(!isPicked(filterData)){
+            selectedList.add(filterData)
+        }
+    }
+
+    /**
+     * Drops every selected entry with the id of the given item, whatever its value, and clears
+     * the flag on all held items with that id.
+     */
+    private fun deselect(filterData: FilterData) {
+        val i = selectedList.iterator()
+        while(i.hasNext()){
+            val entry = i.next()
+            if(entry.id == filterData.id){
+                // The entry may come from a list that updateData has replaced since, where
+                // markById no longer reaches it.
+                entry.isSelected = false
+                i.remove()
+            }
+        }
+        markById(filterData, false)
+    }
+
+    private fun markById(filterData: FilterData, selected: Boolean) {
+        // The + builds a new list, so both lists are scanned. An item held by both is set
+        // twice, which does no harm.
+        for(item in fullList + filteredList){
+            if(item.id == filterData.id){
+                item.isSelected = selected
+            }
+        }
+    }
+
+    private fun isPicked(filterData: FilterData): Boolean {
+        for(entry in selectedList){
+            if(entry.id == filterData.id){
+                return true
+            }
+        }
+        return false
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -115,7 +149,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers see later taps.
+     * Returns the live list, not a copy, so callers see later taps. After updateData an entry can
+     * be a different object from the shown item with the same id.
      */
     fun getSelectedData(): ArrayList<FilterData> {
         return selectedList
@@ -127,16 +162,15 @@
 
     /**
      * New items whose id matches any selected entry are flagged selected before they are shown.
-     * fullList stays unchanged, so a later filterText searches the original items again.
+     * fullList keeps its items, so a later filterText searches the original items again. Their
+     * flags follow taps on the new items through the shared id.
      */
     @Synchronized
     fun updateData(data: List<FilterData>) {
 
-        for(selected in selectedList){
-            for(item in data){
-                if(item.id == selected.id){
-                    item.isSelected = true
-                }
+        for(item in data){
+            if(isPicked(item)){
+                item.isSelected = true
             }
         }
          filteredList.clear()
@@ -147,21 +181,7 @@
    @Synchronized
     fun removeSelection(filterData: FilterData) {
 
-       var i = selectedList.iterator()
-       while(i.hasNext()){
-           var fd = i.next();
-           if(fd.id == filterData.id){
-               i.remove()
-           }
-       }
-
-        // The + builds a new list, so both lists are scanned. An item held by both is cleared
-        // twice, which does no harm.
-        for(data1 in fullList + filteredList){
-            if(data1.id == filterData.id){
-                data1.isSelected = false
-            }
-        }
+        deselect(filterData)
 
         notifyDataSetChanged()
     }
